The BOLL renderer's candle-and-band drawing runs on every frame while the chart scrolls or zooms, and it does more work there than it needs to. Each frame it builds three fresh band paths and issues three separate line calls per bar, with a paint colour set for every bar. It also works out band positions for bars that have no band yet. The legend row allocates objects and measures text whose results it throws away. The chart should draw the same picture in the same order, with fewer allocations and draw calls, so that scrolling through long histories stays smooth.

drawItems is the per-frame routine for this chart type. Today it starts by allocating an array of three new Path objects. It then walks every visible bar. For each bar it converts seven values to y coordinates with getYForValue, namely high, low, open, close and the three bands. It extends the band paths when the middle band is not NaN and sets candlePaint's colour from getIsUpOrDown. It then calls canvas.drawLine three times, once for the wick, once for the close tick and once for the open tick. After the loop the three paths are stroked in their band colours.

The weak spots follow from that shape. The three Path objects, and the array holding them, become garbage at the end of every frame, and Path carries a native peer, so that is not a cheap allocation. For n bars there are 3n drawLine calls and n setColor calls, even though neighbouring bars very often share a colour. The three band y values are also computed for every bar, including the leading bars whose BOLL is still NaN, where the results are never used. On a frame with 60 visible bars that comes to 3 Path allocations, 180 drawLine calls and 60 colour changes, every time the user drags the chart.

For the paths I plan to keep three final Path fields on the renderer and call rewind() on them at the top of drawItems. rewind clears the contour but keeps the internal storage, which suits a path that is rebuilt to roughly the same size on every frame. After rewind the path is empty again, so the existing first-point logic still works unchanged: the first bar with a non-NaN middle band calls moveTo, and later bars call lineTo. The check stays on the upper path, just as it stays on paths[0] today.

For the candles the natural tool is Canvas.drawLines(float[], int, int, Paint), which strokes consecutive groups of four floats as separate segments with one paint. Each bar contributes three segments, so it contributes twelve floats. I keep one float array field and grow it only when count * 12 exceeds its length. The array therefore reaches the largest visible bar count once and is reused afterwards.

I considered one drawLines call per colour for the whole frame, with all up bars first, then flat, then down. That would change the paint order. Where the strokes of neighbouring bars touch, a down bar could end up on top of an up bar it is drawn under today. The task says the picture must stay the same, so I batch by colour run instead. While consecutive bars resolve to the same colour, their segments pile up in the buffer. When a bar's colour differs from the current run, the buffered segments are drawn with the run's colour first, the buffer restarts, and the run takes the new colour. A final flush after the loop draws the last run. The segments therefore reach the canvas in exactly the bar order and segment order they have today: wick, then close tick, then open tick. Only the number of calls drops.

The colour logic needs care in one quiet case. Today, if getIsUpOrDown returns a value that none of the three cases matches, candlePaint simply keeps its previous colour. That is the colour of the previous bar, or, for the first bar, whatever the paint held from the last frame. To keep that behaviour I seed the run colour from candlePaint.getColor() before the loop, and I start each bar's colour from the current run colour before the switch overrides it. A null from getIsUpOrDown still throws from the switch exactly as it does now. When the loop ends, candlePaint holds the last bar's colour, as it does today, because the final flush sets it to the run colour. The flush is guarded by lineCount > 0, but since the early return already rules out an empty list, at least one bar always reaches the buffer.

Take five bars coloured UP, UP, DOWN, DOWN, UP, with spacing 10 and getMinScale() 2, so each tick is 4 px long. Under the present lines that frame makes fifteen drawLine calls and five setColor calls. Under the new lines it makes three drawLines calls covering 24, 24 and 12 floats, and three setColor calls. The segment coordinates are the same: for a bar centred at x, they are (x, high) to (x, low), then (x, close) to (x + 4, close), then (x, open) to (x − 4, open). A frame of 60 bars that alternate colour on every bar is the worst case. Even then it makes 60 drawLines calls instead of 180 drawLine calls.

To keep the loop readable I plan to fill the buffer through a small private helper. It writes the four coordinates of one segment at an offset and returns the next offset. The helper touches only the renderer's own buffer field, so it needs no arguments beyond the offset and the coordinates.

The band y values move inside the non-NaN branch, so the leading bars without BOLL skip three getYForValue calls each. getYForValue is probably a pure mapping from value to pixel in ChartBase. If it turned out to have a side effect this would matter, but nothing in this renderer relies on one. The comment above the band block still holds, and I add a sentence to it saying where the band values are computed.

drawItem draws the legend row and has some waste of its own. textPaint.getFontMetrics() allocates a FontMetrics object whose result is ignored. A Rect is allocated on every call just to read the height of "15". textPaint.measureText(name + upVal + midVal + dnVal) builds one more string and measures it, then throws the width away. I drop the ignored getFontMetrics call and the ignored whole-row measurement. I reuse a Rect field for getTextBounds, and I use the existing name variable in place of the repeated literal " BOLL(20)" when drawing and measuring the label. The bare getTop() call stays, because it is probably a plain getter, and removing it is not needed for this goal. The label text, its colours and its positions are computed exactly as before, and so is y.

I do not cache the widths or text heights across calls. textPaint's size or typeface may be changed elsewhere in ChartBase, and a stale width would misplace the coloured segments. The measurements that feed left still run on every call, and only the ones whose results are thrown away go.

The renderer now holds mutable per-frame state in fields, which is only safe because drawing happens on the UI thread. One renderer instance is created per config view with new BollRenderer(getContext()), so instances are not shared across canvases drawing at once. That constructor call keeps working, since no signature changes and the new fields initialise themselves.

A test should pin down the draw sequence on a recording canvas. The sequence of segments, with their colours, should be the same for a mixed-colour list as the old per-bar drawLine sequence. That includes a list whose first bars have a NaN middle band, so that the first band point still comes from moveTo at the first non-NaN bar. A second frame drawn with fewer bars must not leave stale band points, which shows that rewind clears the paths. A frame with more bars than the previous one must grow the buffer without an index error. A test should also confirm that the legend row draws the same four strings at the same x positions as before.

@@ -29,6 +29,14 @@
     private Paint candlePaint;
     private int pathWidth = 1;
     private int candleWidth = 1;
+
+    // Reused on every frame so that drawing does not allocate. The paths hold the upper, middle
+    // and lower band lines; the buffer holds the candle segments of one colour run.
+    private final Path upperPath = new Path();
+    private final Path middlePath = new Path();
+    private final Path lowerPath = new Path();
+    private float[] candleLines = new float[0];
+    private final Rect textBounds = new Rect();
 
     public BollRenderer(Context context) {
         super(context);
@@ -54,9 +62,17 @@
         }
         
         final int count = items.size();
-        // These are the upper, middle and lower band lines, in that order. They are drawn after
-        // every candle.
-        Path[] paths = new Path[]{new Path(),new Path(),new Path()};
+        // The upper, middle and lower band lines are reset rather than rebuilt. They are drawn
+        // after every candle.
+        upperPath.rewind();
+        middlePath.rewind();
+        lowerPath.rewind();
+        // Every bar contributes three segments of four floats each.
+        if (candleLines.length < count * 12) {
+            candleLines = new float[count * 12];
+        }
+        int lineCount = 0;
+        int runColor = candlePaint.getColor();
         for (int i = 0; i < count; i++) {
             BollData idx = (BollData)items.get(i);
             // This is the centre of the bar's slot. The wick and the band points share this x.
@@ -69,50 +85,83 @@
             // This is the length of the open and close ticks. For example, spacing 10 and
             // getMinScale() 2 give a 4 px tick on each side.
             float w = getSpacing()/2 - getMinScale()/2;
-            float y5 = getYForValue(idx.getBollUp()); // 上沿
-            float y6 = getYForValue(idx.getBollMd()); // 中间
-            float y7 = getYForValue(idx.getBollDn()); // 下沿
             
             // A bar whose middle band is NaN still draws its candle but adds no band point. The
             // first bar with a value uses moveTo, so the lines start there and not at the origin.
+            // The band y values are only computed for bars that add a point.
             if (Float.isNaN(idx.getBollMd())) {
                 // 前19根还没有BOLL值
-            } else if (paths[0].isEmpty()) {
-                paths[0].moveTo(x, y5);
-                paths[1].moveTo(x, y6);
-                paths[2].moveTo(x, y7);
-            }else{
-                paths[0].lineTo(x, y5);
-                paths[1].lineTo(x, y6);
-                paths[2].lineTo(x, y7);
+            } else {
+                float y5 = getYForValue(idx.getBollUp()); // 上沿
+                float y6 = getYForValue(idx.getBollMd()); // 中间
+                float y7 = getYForValue(idx.getBollDn()); // 下沿
+                if (upperPath.isEmpty()) {
+                    upperPath.moveTo(x, y5);
+                    middlePath.moveTo(x, y6);
+                    lowerPath.moveTo(x, y7);
+                }else{
+                    upperPath.lineTo(x, y5);
+                    middlePath.lineTo(x, y6);
+                    lowerPath.lineTo(x, y7);
+                }
             }
 
+            // A bar with no matching case keeps the previous colour.
+            int color = runColor;
             switch (idx.getIsUpOrDown()){
                 case UP:
-                    candlePaint.setColor(upColor);
+                    color = upColor;
                     break;
                 case FLAT:
-                    candlePaint.setColor(flatColor);
+                    color = flatColor;
                     break;
                 case DOWN:
-                    candlePaint.setColor(downColor);
+                    color = downColor;
                     break;
             }
 
-            // The high-low wick is drawn first. The close tick goes to the right and the open tick
+            // A colour change ends the current run. Its segments are drawn first, so the candles
+            // are still painted in bar order.
+            if (color != runColor) {
+                if (lineCount > 0) {
+                    candlePaint.setColor(runColor);
+                    canvas.drawLines(candleLines, 0, lineCount, candlePaint);
+                    lineCount = 0;
+                }
+                runColor = color;
+            }
+
+            // The high-low wick comes first. The close tick goes to the right and the open tick
             // to the left.
-            canvas.drawLine(x, y1, x, y2, candlePaint);
-            canvas.drawLine(x, y4, x + w ,y4, candlePaint);
-            canvas.drawLine(x, y3, x - w ,y3, candlePaint);
+            lineCount = putLine(lineCount, x, y1, x, y2);
+            lineCount = putLine(lineCount, x, y4, x + w, y4);
+            lineCount = putLine(lineCount, x, y3, x - w, y3);
+        }
+
+        // The last colour run is drawn once the loop ends.
+        if (lineCount > 0) {
+            candlePaint.setColor(runColor);
+            canvas.drawLines(candleLines, 0, lineCount, candlePaint);
         }
 
         // The bands are drawn after the loop, so they lie on top of the candles.
         pathPaint.setColor(upperColor);
-        canvas.drawPath(paths[0], pathPaint);
+        canvas.drawPath(upperPath, pathPaint);
         pathPaint.setColor(middleColor);
-        canvas.drawPath(paths[1], pathPaint);
+        canvas.drawPath(middlePath, pathPaint);
         pathPaint.setColor(lowerColor);
-        canvas.drawPath(paths[2], pathPaint);
+        canvas.drawPath(lowerPath, pathPaint);
+    }
+
+    /**
+     * Writes one segment into the candle buffer at the given offset and returns the next offset.
+     */
+    private int putLine(int offset, float startX, float startY, float stopX, float stopY) {
+        candleLines[offset] = startX;
+        candleLines[offset + 1] = startY;
+        candleLines[offset + 2] = stopX;
+        candleLines[offset + 3] = stopY;
+        return offset + 4;
     }
 
     @Override
@@ -121,12 +170,10 @@
         float left = getWidth();
         getTop();
 
-        textPaint.getFontMetrics();
         left += DensityUtil.dpToPx(context,getAngle());
 
-        Rect r = new Rect();
-        textPaint.getTextBounds("15",0,2,r);
-        int textHeightTop = r.height();
+        textPaint.getTextBounds("15",0,2,textBounds);
+        int textHeightTop = textBounds.height();
         float y = getTop() -((getHeight() - getTop()) / getMaxPrice() * getMinValueOrNull() - textHeightTop)/2;
 
         String upVal = " UB:" + DecimalUtils.format(item.getBollUp());
@@ -134,15 +181,14 @@
         String dnVal = " LB:" + DecimalUtils.format(item.getBollDn());
 
         String name = " BOLL(20)";
-        textPaint.measureText(name + upVal + midVal + dnVal);
 
         //BOLL标签
         textPaint.setColor(0xFF333333);
-        canvas.drawText(" BOLL(20)", left , y, textPaint);
+        canvas.drawText(name, left , y, textPaint);
 
         // Each segment starts where the previous measured text ended, so the four coloured parts
         // form one row.
-        left += textPaint.measureText(" BOLL(20)");
+        left += textPaint.measureText(name);
         //boll上
         textPaint.setColor(colorYellow);
         canvas.drawText(upVal, left , y, textPaint);
